The list of live activities changes, and its screens get finished, without a word in the log. When the wrong activity ends up on top, a screen that should have been finished stays open, or an activity is resumed or destroyed without ever having been tracked, there is nothing to read afterwards. Please make the device log explain these cases: what was created, resumed and destroyed and what the list then holds, what each finish or exit request did, and anything unexpected. Routine per-screen messages should stay quiet unless someone asks for them. Which activities are tracked, ordered and finished must not change.

This class decides which activity the rest of the program treats as the current one, and it does so in silence. The create callback moves an activity to the end of the list, the resume callback does the same for one already there, and the destroy callback takes it out. None of them leaves a trace. Several callers act on the result straight away, for instance by calling finish() on whatever currentActivity() returns, so a wrong top entry shows up somewhere else, far from its cause.

Two branches hide real information today. In onActivityResumed, activities.remove(activity) returns false when the activity was never recorded, and the method then does nothing. That is a screen in front of the user which the list does not know. In onActivityDestroyed the same boolean is thrown away, so removing something that was not there looks exactly like a normal removal. Both are worth a warning, because neither should happen while the callbacks are registered before the first activity is created.

The two finishing methods have a similar gap. finishActivity compares classes with equals, so a request for a class with no live instance, or for a parent class of a live one, matches nothing and returns as if it had worked. exitApp skips activities that are already finishing, which is right, but nobody can tell afterwards whether it finished three screens or none. I count the finish() calls in each and log the count at info level. These requests are rare and deliberate, so one or two lines each do not flood anything.

Lifecycle events are different: every navigation produces some, and most of the time nobody wants them. I put them at debug level behind Log.isLoggable. With the platform's default threshold of INFO that check is false, so the text is not even built; setting the log.tag property for this tag to DEBUG turns it on for one device without a new build. I prefer that to a static boolean, which would need a setter and somebody to call it, and to a build flag, which this library class would have to get from elsewhere.

Each lifecycle message carries the event, the activity and the whole list after the change. Logging only the activity would force the reader to replay the order by hand, and the order is exactly what is in doubt. The list is written bottom first, so the last name is the top one. I add the identity hash to the simple class name because the same screen can be alive twice, for example while a new instance is created before the old one is destroyed, and the two would otherwise read the same.

Two distinctions come cheaply from what the callbacks already receive. A non-null savedInstanceState in onActivityCreated means the activity is coming back from saved state, so I call that "restored" and not "created". In onActivityDestroyed, isFinishing() separates a screen that was finished from one the system took down for a configuration change or to reclaim memory. Both explain why an entry leaves and a similar one appears.

Take a list holding SplashActivity and then MainActivity, and a call to finishActivity(SplashActivity.class). At present the splash screen gets finish() and the log stays empty. With the change it gets the same finish(), and the log says the class was asked for and 1 was finished. If the splash screen has already been destroyed, the present method does nothing and says nothing, while the new line reports finished 0, which answers the question at once.

Now take exitApp on the same two activities with the splash screen already finishing. Today only MainActivity receives finish(), invisibly. Afterwards the same single call happens, preceded by a line with 2 live activities and their names, and followed by a line with 1 finished and 1 already finishing. The first line goes before the loop on purpose: if a finish() call throws, the names are already in the log.

The clear method is meant for a fresh application, so the list should be empty when it runs. If it is not, activities are being forgotten while something may still hold them, and each would later show up as an untracked resume or destroy. A warning with their names, written before the list is emptied, ties those later messages to their cause. An empty list produces no message.

The logging must not introduce failures of its own. In finishActivity I concatenate cls itself and do not call a method on it, because a null class today simply matches nothing and should go on doing so. The helpers that read the list run inside the synchronized methods, so they see it in a consistent state, and exitApp describes its own copy. Only class names and hashes are written; no intent, extras or saved state reach the log.

A test should pin down that behaviour is untouched: the same activities receive finish() in the same order, and a resume of an untracked activity still does not add it. On the logging side it should check the finished count for a hit and a miss, the warnings for an untracked resume and destroy, and the absence of lifecycle messages when debug is not enabled. Any existing plain JVM tests that drive this class still have to be checked, since the platform's Log needs a test runtime or default return values there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +14,8 @@
  * removes itself.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "AppManager";
 
     private static final AppManager INSTANCE = new AppManager();
 
@@ -36,11 +39,14 @@
      * Finishes every activity of the given class.
      */
     public synchronized void finishActivity(Class<?> cls) {
+        int finished = 0;
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity.getClass().equals(cls)) {
                 activity.finish();
+                finished++;
             }
         }
+        Log.i(TAG, "finishActivity: " + cls + ", finished " + finished);
     }
 
     /**
@@ -49,17 +55,25 @@
      */
     public synchronized void exitApp() {
         List<Activity> all = new ArrayList<>(activities);
+        Log.i(TAG, "exitApp: " + all.size() + " live " + describe(all));
+        int finished = 0;
         for (int i = all.size() - 1; i >= 0; i--) {
             if (!all.get(i).isFinishing()) {
                 all.get(i).finish();
+                finished++;
             }
         }
+        Log.i(TAG, "exitApp: finished " + finished + ", already finishing "
+                + (all.size() - finished));
     }
 
     /**
      * Forgets every activity: a new application starts with none.
      */
     synchronized void clear() {
+        if (!activities.isEmpty()) {
+            Log.w(TAG, "clear: forgetting live activities " + describe(activities));
+        }
         activities.clear();
     }
 
@@ -67,6 +81,7 @@
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
         activities.add(activity);
+        logChange(savedInstanceState == null ? "created" : "restored", activity);
     }
 
     @Override
@@ -77,6 +92,9 @@
     public synchronized void onActivityResumed(Activity activity) {
         if (activities.remove(activity)) {
             activities.add(activity);
+            logChange("resumed", activity);
+        } else {
+            Log.w(TAG, "resumed but not tracked: " + nameOf(activity));
         }
     }
 
@@ -94,6 +112,42 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        if (activities.remove(activity)) {
+            logChange(activity.isFinishing() ? "destroyed" : "destroyed without finishing", activity);
+        } else {
+            Log.w(TAG, "destroyed but not tracked: " + nameOf(activity));
+        }
+    }
+
+    /**
+     * Logs a change of the list and what the list holds after it. Off by default; "adb shell
+     * setprop log.tag.AppManager DEBUG" turns it on.
+     */
+    private void logChange(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + nameOf(activity) + ", now " + describe(activities));
+        }
+    }
+
+    /**
+     * The names of the given activities in one line, the top one last.
+     */
+    private static String describe(List<Activity> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (Activity activity : list) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(nameOf(activity));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * The class name with the identity hash, which tells two instances of one class apart.
+     */
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
